After a payment goes through, the success window is built by splitting the customer data on underscores and reading fields 0 to 16 directly. If the server sends fewer fields, or an amount that is not a plain number, opening the window throws. The app then crashes right after the money has been taken. The user sees no confirmation, cannot print, and the form is never reset.

The success window should always open. A field that is missing should be shown as "-". A missing or "-" amount should show as 0. An amount that cannot be read as a number should be shown as it came. Well-formed data must produce exactly the same window as today.

Today openPrvFinance trims the customer data, splits it on "_" and indexes the result by position, from splited[0] up to splited[16]. The comment above it states the assumption outright: at least 17 fields, or ArrayIndexOutOfBoundsException. Every amount field also goes through formatDouble. That method strips "$" and "'" and passes the rest to new Double, so any text that is not numeric throws NumberFormatException. Nothing in openPrvFinance catches either exception.

The timing makes this worse than an ordinary crash. openPrvFinance runs from onPaymentSuccess, after the presenter has reported that the payment succeeded. A throw there means the transaction is done on the server, but the user never sees the TRANSAKSI SUKSES window. The print button never exists. The statements after openPrvFinance in onPaymentSuccess, which disable lanjutBtn, clear noIdTxt and dismiss the popup, never run. For a payment screen this is the worst place to fail.

The short-data case is also easier to hit than it looks, because of how String.split behaves. Split with a single argument drops trailing empty strings. If the server sends all seventeen positions but leaves the last few empty, for example "…_5000__", the array is shorter than seventeen. The code then throws at splited[16], even though the server technically sent the right shape. An empty field in the middle survives the split. As an amount, though, it becomes new Double(""), which throws as well.

I want the window to be built from whatever the customer data holds. I do not want to give up on the window when the data is imperfect. I will rewrite the body of openPrvFinance around two small helpers. The first, ambilField, returns the field at an index as it came, or "-" when the array is too short to hold it. Returning "-" is deliberate: the existing code already treats "-" as "no value" for amounts and turns it into 0. A missing trailing field then behaves exactly like a field the server marked with "-".

The second helper, formatNominal, takes an amount field. It returns the formatted 0 for "-" or for an empty or blank field, and otherwise calls formatDouble. If formatDouble throws NumberFormatException, it returns the trimmed text unchanged. I keep formatDouble as it is, including its documented throw, and only call it from inside the guard. It is a private method, and its contract stays the same.

While restructuring, I also replace the seventeen hand-written index reads with named positions. FIELD_TANGGAL, FIELD_PRODUK, FIELD_HEADER and FIELD_TOTAL_BAYAR cover the single fields. FIELD_TEKS_AWAL and FIELD_NOMINAL_AWAL mark the starts of two runs. Each run is paired with a label array, LABEL_TEKS for the seven plain rows and LABEL_NOMINAL for the six amount rows. The table is then built in a StringBuilder with two loops and a row helper, barisTabel.

The PRODUK row keeps its own width style, and the bold TOTAL BAYAR row keeps its own markup. Both are written out separately so their HTML stays identical. TOTAL BAYAR now prints totalTagihan instead of formatting field 16 a second time. The old code computed the same expression twice, so the output is the same and the two cannot drift apart. The unused local DecimalFormat in openPrvFinance goes away, since nothing reads it.

The date keeps its behaviour. Field 0 is still parsed with the ddMMyyHHmmss pattern, and the raw text is shown if parsing fails. The only change is that the raw text now comes through ambilField. When the data is completely empty, the split yields a single empty string, so field 0 exists and the parse fails as before. When that field is "-", parsing also fails and "-" is shown.

I considered two cheaper alternatives the code seems to invite. One is to wrap all of openPrvFinance in a try/catch and call showMessage with an error. That would stop the crash, but it tells the user the opposite of the truth after a successful payment. It would also still lose the print path. The other is to check splited.length and, when it is short, fall back to the replace() text that onInquirySuccess uses. That throws away the table layout for data that is merely missing its tail. It also does nothing for a non-numeric amount in an otherwise complete string. Filling the gaps field by field handles both problems with one rule.

The main constraint is that well-formed data must render byte for byte as before. Take a 17-field string in which field 12 is "-" and field 16 is "1500000". Today DENDA shows " Rp 0" and TOTAL BAYAR shows " Rp 1,500,000" in an English locale. Under the new code, ambilField returns the same strings, and formatNominal maps "-" to formatDouble("0"), which is "0". The "1500000" goes straight through formatDouble. Each row string from barisTabel has the same shape as the literal rows: label cell, the "\t\t:\t\t" cell, then the value cell with " Rp " prefixed for amounts. The table opens and closes with the same tags, and "</div>" follows it as before. Text fields are not trimmed, which matches the current direct splited[i] reads.

Now a broken case. The customer data is "120324101530_FIF_PEMBAYARAN", three fields. Today openPrvFinance parses the date, then throws at splited[16] while computing totalTagihan, and the window never appears. Under the new code, the date shows as 12/03/2024 10:15:30, PRODUK shows FIF, and the header line shows PEMBAYARAN. NO PEL through J TEMPO each show "-", every amount row and TOTAL BAYAR show " Rp 0", and totalTagihan is "0". A second case: a full string whose ANGSURAN field is "1.500.000" with dots as separators. Today new Double throws. Under the new code, ANGSURAN shows " Rp 1.500.000", and every other row is unaffected.

A few edge cases need care. An amount of only "$" becomes the empty string inside formatDouble and throws there, so formatNominal shows "$". That is odd but harmless. An empty amount used to throw and now shows 0, which is consistent with a missing trailing field. totalTagihan, which displayRincianBayar reads, can now be a non-numeric raw string instead of never being set at all. That is acceptable because it is only shown as text there. The Bluetooth receipt from StrukPrintUtil.generateMultifinance probably parses the same customer data on its own. Whether it tolerates short data still has to be checked, and it is outside this method. At least the user now reaches the window and gets a clear failure message from the printer path if that step fails.

Tests should pin down the following. For formatNominal: "-", "" and "  " give "0"; "1500000" gives the grouped number; "1.500.000" and "abc" come back unchanged. ambilField should return "-" for any index at or beyond the array length and the raw element otherwise. Most importantly, a complete 17-field string should produce exactly the same HTML as the current concatenation. A three-field string and a string with trailing empty fields should both produce a window rather than an exception.

@@ -88,6 +88,18 @@
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 5;
     /**
+     * Positions of the fields in the underscore-separated customer data of a payment, and the
+     * labels shown for them in the success window.
+     */
+    private static final int FIELD_TANGGAL = 0;
+    private static final int FIELD_PRODUK = 1;
+    private static final int FIELD_HEADER = 2;
+    private static final int FIELD_TEKS_AWAL = 3;
+    private static final int FIELD_NOMINAL_AWAL = 10;
+    private static final int FIELD_TOTAL_BAYAR = 16;
+    private static final String[] LABEL_TEKS = {"NO PEL", "NAMA", "NO POL", "KEND", "ANGSURAN KE", "TENOR", "J TEMPO"};
+    private static final String[] LABEL_NOMINAL = {"SISA ANGSURAN", "ANGSURAN", "DENDA", "BIAYA ADMIN", "LAINNYA", "TOTAL TAGIHAN"};
+    /**
      * Stays null until a payment succeeds. It is then set in onPaymentSuccess and read by
      * openPrvFinance and by PrinterListener when building the receipt.
      */
@@ -232,50 +244,47 @@
     private String sisakembalian;
 
     private void openPrvFinance(){
-        // The customer data is expected to hold at least 17 underscore-separated fields. Fewer
-        // throws ArrayIndexOutOfBoundsException when the higher indexes are read below.
+        // The customer data normally holds 17 underscore-separated fields. A field that is not
+        // there is shown as "-", and an amount that is "-", empty, missing or not numeric never
+        // throws, so the success window always opens after a payment went through.
         String[] splited = data.getCustomerData().trim().split("_");
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyHHmmss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        String tanggal = ambilField(splited, FIELD_TANGGAL);
         Date dt = null;
         try {
             // Field 0 is read as a ddMMyyHHmmss timestamp and shown as dd/MM/yyyy HH:mm:ss. If
             // parsing fails, dt stays null and the raw field is shown instead.
-            dt = sdf.parse(splited[0]);
+            dt = sdf.parse(tanggal);
         }catch (ParseException e){
             e.printStackTrace();
         }
 
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-
-
-        // Taken from field 16, the value shown as TOTAL BAYAR. A "-" counts as 0, and the result
-        // is kept for displayRincianBayar.
-        totalTagihan = formatDouble(splited[16].trim().equals("-") ? "0" : splited[16].trim());
+        // Taken from field 16, the value shown as TOTAL BAYAR. A "-", empty or missing field
+        // counts as 0, and the result is kept for displayRincianBayar.
+        totalTagihan = formatNominal(ambilField(splited, FIELD_TOTAL_BAYAR));
+
+        StringBuilder tabel = new StringBuilder("<table style='width:100%;'>");
+        tabel.append("<tr><td style='width:80px;'>PRODUK</td><td>\t\t:\t\t</td><td>")
+                .append(ambilField(splited, FIELD_PRODUK)).append("</td></tr>");
+        for (int i = 0; i < LABEL_TEKS.length; i++) {
+            tabel.append(barisTabel(LABEL_TEKS[i], ambilField(splited, FIELD_TEKS_AWAL + i)));
+        }
+        for (int i = 0; i < LABEL_NOMINAL.length; i++) {
+            tabel.append(barisTabel(LABEL_NOMINAL[i], " Rp "+formatNominal(ambilField(splited, FIELD_NOMINAL_AWAL + i))));
+        }
+        tabel.append("<tr style='font-weight: bold;'><td>TOTAL BAYAR</td><td>\t\t:\t\t</td><td> Rp ")
+                .append(totalTagihan).append("</td></tr>");
+        tabel.append("</table>");
 
         final WindowBerhasil wb = new WindowBerhasil(this)
                 .setContent("<div style='width:100%;font-size:16px'><br/><div style='font-size:22px;width:100%;text-align:center;'>" +
                         "TRANSAKSI SUKSES" +
                         "</div><br/>"+
-                        "Tanggal: "+(dt != null ? sdf2.format(dt) : splited[0])+"<br/>" +
-                        "<br/>"+splited[2]+"<br/>" +
-                        "<table style='width:100%;'>" +
-                        "<tr><td style='width:80px;'>PRODUK</td><td>\t\t:\t\t</td><td>"+splited[1]+"</td></tr>" +
-                        "<tr><td>NO PEL</td><td>\t\t:\t\t</td><td>"+splited[3]+"</td></tr>" +
-                        "<tr><td>NAMA</td><td>\t\t:\t\t</td><td>"+splited[4]+"</td></tr>" +
-                        "<tr><td>NO POL</td><td>\t\t:\t\t</td><td>"+splited[5]+"</td></tr>" +
-                        "<tr><td>KEND</td><td>\t\t:\t\t</td><td>"+splited[6]+"</td></tr>" +
-                        "<tr><td>ANGSURAN KE</td><td>\t\t:\t\t</td><td>"+splited[7]+"</td></tr>" +
-                        "<tr><td>TENOR</td><td>\t\t:\t\t</td><td>"+splited[8]+"</td></tr>" +
-                        "<tr><td>J TEMPO</td><td>\t\t:\t\t</td><td>"+splited[9]+"</td></tr>" +
-                        "<tr><td>SISA ANGSURAN</td><td>\t\t:\t\t</td><td> Rp "+formatDouble(splited[10].trim().equals("-") ? "0" : splited[10].trim())+"</td></tr>" +
-                        "<tr><td>ANGSURAN</td><td>\t\t:\t\t</td><td> Rp "+formatDouble(splited[11].trim().equals("-") ? "0" : splited[11].trim())+"</td></tr>" +
-                        "<tr><td>DENDA</td><td>\t\t:\t\t</td><td> Rp "+formatDouble(splited[12].trim().equals("-") ? "0" : splited[12].trim())+"</td></tr>" +
-                        "<tr><td>BIAYA ADMIN</td><td>\t\t:\t\t</td><td> Rp "+formatDouble(splited[13].trim().equals("-") ? "0" : splited[13].trim())+"</td></tr>" +
-                        "<tr><td>LAINNYA</td><td>\t\t:\t\t</td><td> Rp "+formatDouble(splited[14].trim().equals("-") ? "0" : splited[14].trim())+"</td></tr>" +
-                        "<tr><td>TOTAL TAGIHAN</td><td>\t\t:\t\t</td><td> Rp "+formatDouble(splited[15].trim().equals("-") ? "0" : splited[15].trim())+"</td></tr>" +
-                        "<tr style='font-weight: bold;'><td>TOTAL BAYAR</td><td>\t\t:\t\t</td><td> Rp "+formatDouble(splited[16].trim().equals("-") ? "0" : splited[16].trim())+"</td></tr>" +
-                        "</table></div>");
+                        "Tanggal: "+(dt != null ? sdf2.format(dt) : tanggal)+"<br/>" +
+                        "<br/>"+ambilField(splited, FIELD_HEADER)+"<br/>" +
+                        tabel.toString() +
+                        "</div>");
         // The success window is told to hide its paid-amount part, since this receipt has no cash
         // amount.
         wb.hideUangBayar(true);
@@ -365,6 +374,39 @@
         DecimalFormat formatter = new DecimalFormat("#,###,###");
 
         return formatter.format(new Double(amount.replace("$","").replace("'","")));
+    }
+
+    /**
+     * Formats one amount field for the success window. "-", an empty field or a missing field
+     * counts as 0. Text that formatDouble cannot read is shown as it came instead of throwing.
+     */
+    private String formatNominal(String raw){
+        String amount = raw.trim();
+        if (amount.isEmpty() || amount.equals("-")) {
+            return formatDouble("0");
+        }
+        try {
+            return formatDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return amount;
+        }
+    }
+
+    /**
+     * Returns the field at index as it came, or "-" when the customer data is too short to hold
+     * it. Trailing empty fields are dropped by split, so they also end up here as "-".
+     */
+    private String ambilField(String[] fields, int index){
+        return index < fields.length ? fields[index] : "-";
+    }
+
+    /**
+     * One row of the success window table, in the same markup as the PRODUK row but without
+     * its width style.
+     */
+    private String barisTabel(String label, String value){
+        return "<tr><td>"+label+"</td><td>\t\t:\t\t</td><td>"+value+"</td></tr>";
     }
 
     /**
